The recommended hashtags section renders every tag it is given, however many there are. With a long list the chips crowd the product page and push its other content away. A long list should start short: the first eight tags, then one last chip reading "+N", where N is the number of tags still hidden. Tapping that chip should reveal the remaining tags in place, in their original order, without opening a search or logging a hashtag click. Lists of nine tags or fewer should look as they do today, and tag chips should keep behaving as they do now.

Today the row count is simply tagList.size, and onBindViewHolder takes tagList[position] and binds it. Nothing stands between the length of the list and the number of chips on screen, so twenty tags mean twenty chips. The class comment states this as a rule: the row count equals the list size. That rule is what has to give way for long lists, and it is the reason the section has no way to start small.

I want the collapsing to live in the adapter. ProductDetailsViewHolder builds it from an activity, mainData.data and a listener, and that call can stay as it is because the constructor does not change. Cutting the list before handing it over would be the other route, but then the adapter would no longer know the hidden tags, and revealing them would need a second path back to the caller. Keeping the full list and changing only what is reported as visible is smaller. tagList itself is never modified, which matters because the list belongs to the caller.

The state is one boolean, isExpanded, and a limit of eight. While the list is collapsed the adapter reports nine rows: eight tags and the "+N" chip at position 8. The collapse starts only when the list has more than nine entries. With exactly nine, a "+1" chip would occupy the same slot as the single tag it hides, so showing the tag is plainly better. The smallest number the chip can ever show is therefore 2.

Two examples make the difference concrete. With nine tags, getItemCount gives 9 now and still gives 9 afterwards, and position 8 binds the ninth tag in both cases. With twenty tags it gives 20 now; afterwards it gives 9, positions 0 to 7 bind the same tags as before, and position 8 shows "+12". After a tap it gives 20 again, and position 8 binds tagList[8] like any other row.

The "+N" chip can reuse the existing row layout and ViewHolder. A second view type would buy nothing, since the chip is the same text view in the same row. What it needs is its own binding, bindMore, because there is no item to supply colours or search extras. It gets a fixed white background with black text, and its click handler replaces the one that starts the search activity, so tapping it neither navigates nor records a hashtag click. It sets the text, text colour, background and handler on every call, so a row that previously held a tag carries nothing of that tag over.

Expanding has to tell RecyclerView exactly what happened, because a mismatch between the notifications and the item count is a classic source of crashes. Going from 9 to 20 rows, the row at position 8 changes content, and 11 rows appear starting at position 9. So I read the old count before setting isExpanded, then report one change and one inserted range. notifyDataSetChanged would also be correct, but it rebinds the eight chips that did not move and gives up the insertion animation.

There is one trap in that. During the change animation the old view of the "+N" chip may still be on screen and may still take a tap. A second run would announce another change at position 8 that did not happen, along with an empty insertion. showAllTags therefore returns at once unless the list is still collapsed, which makes a repeated call harmless.

Expansion lasts as long as the adapter object. If the surrounding section builds a new adapter each time it is rebound, the list probably collapses again after scrolling far away and back; that still has to be checked, and I find it acceptable for a first version. Tests should pin the counts for an empty list and for 8, 9, 10 and 20 tags, the chip text "+2" for ten and "+12" for twenty, the order after expanding, and that a second expand call changes nothing. The class comment and the file header also need to describe the new chip, since both would otherwise be wrong.

@@ -3,6 +3,8 @@
  * Binding sets the chip's text, text colour and a drawn background. It also sets a click handler
  * on the whole row. A tap logs an analytics event, then opens the search results screen. The tag's
  * id, category, search type and keywords are passed along as intent extras.
+ * The one exception is the "+N" chip that ends a long, collapsed list. It has fixed colours, and a
+ * tap on it only reveals the remaining hashtags.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -21,13 +23,21 @@
 import java.util.ArrayList
 
 /**
- * Each item in tagList supplies one chip, in list order, and the adapter's row count equals the
- * list size.
+ * Each item in tagList supplies one chip, in list order. A long list starts collapsed: only its
+ * first MAX_COLLAPSED_TAGS chips are shown, followed by one "+N" chip that stands for the rest.
+ * Once that chip is tapped, or when the list is short, the row count equals the list size.
  */
 class RecommendedHashtags(
     private val activity: Activity, private val tagList:ArrayList<ProductDetailMainItem>, private val productListener: ProductDetailsAdapter.ProductDetailListeners
 ) :
     RecyclerView.Adapter<RecommendedHashtags.ViewHolder>() {
+
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 8
+    }
+
+    // Set when the "+N" chip is tapped, and kept for the lifetime of this adapter.
+    private var isExpanded = false
 
     inner class ViewHolder(private val binding: HashtagRowBinding, val activity: Activity) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,16 +64,46 @@
                     activity.startActivity(intent)
                 }
             }
+
+            // Turns this row into the "+N" chip, where N is the number of tags still hidden.
+            fun bindMore(hiddenCount: Int) {
+                binding.hashTag.text = "+$hiddenCount"
+                // There is no item to take colours from, so the chip is always black on white.
+                binding.hashTag.setTextColor("#000000")
+                binding.hashTag.background = HelperMethods.changeDrawable("#FFFFFF", 25, 1, "#000000")
+                binding.root.setSafeOnClickListener {
+                    showAllTags()
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HashtagRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, activity)
     }
+    // A single hidden tag is shown as itself, since a "+1" chip would take up the same room.
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && tagList.size > MAX_COLLAPSED_TAGS + 1
+    }
+
+    // The "+N" row becomes the first hidden tag, and the other hidden tags are inserted after it.
+    private fun showAllTags() {
+        // The old chip view may still take a tap while it animates out.
+        if (!isCollapsed()) return
+        val previousCount = itemCount
+        isExpanded = true
+        notifyItemChanged(MAX_COLLAPSED_TAGS)
+        notifyItemRangeInserted(previousCount, tagList.size - previousCount)
+    }
+
     override fun getItemCount(): Int {
-        return tagList.size
+        return if (isCollapsed()) MAX_COLLAPSED_TAGS + 1 else tagList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isCollapsed() && position == MAX_COLLAPSED_TAGS) {
+            holder.bindMore(tagList.size - MAX_COLLAPSED_TAGS)
+            return
+        }
         val data = tagList[position]
         // Each bind reads the current entry at this position, so the chip always matches tagList
         // as it stands at bind time.
